Praises that point at more than one verse never show up. An entry whose verse number is "16-18" or "16,18" is treated as unreadable, gets no text and is dropped from the list without a trace. Such entries should appear with the text of all their verses in order, whether the range uses a hyphen or an en dash, and with or without spaces. A passage that cannot be read or found in full should still be left out. An entry missing its book, chapter or verse number should only be left out itself, not stop the whole list from loading. Single-verse praises must look as they do now.

The handler turns each praise into a verse text and a book name, and keeps only entries where both lookups succeed. The verse lookup is guarded by three digit flags, the last of which demands that the whole of verse_number consists of digits. A hyphen or a comma is enough to fail it. The entry then keeps verse as an empty string and falls out of the result, although its book and chapter are fine and every verse it names may well exist.

Take book "1", chapter "3", verse "16-18". Today isBookNumberDigit and isChapterNumberDigit are true, isVerseNumberDigit is false because of the hyphen, getverse is never called and verse stays "". With the new reading, the verse number becomes the list 16, 17, 18, getverse is called once for each, and the three texts are joined with a space. For verse "16" the list has one element, so there is one call with the same arguments as today, and joining a single text gives back exactly that text.

There is a second weakness in the same flags. TextUtils.isDigitsOnly reads the length of its argument, so a null book_number throws there, before the isNullOrEmpty checks further down get a chance to reject it. That happens inside the coroutine started by scope.launch, and the try around the launch does not catch what the coroutine throws later. One incomplete entry therefore stops the list from being published. Since I have to replace the way these numbers are read anyway, it makes sense to put the emptiness check ahead of the digit check for all three.

I therefore want one small function that turns text into a number or null, and another that builds on it to turn a verse reference into a list of numbers. The alternative is to keep the flags and add a special branch for references with a hyphen, but that duplicates the long condition and leaves the null problem in place. Calling toIntOrNull alone is not enough either, because it accepts a leading sign, which the present digit check refuses. Keeping isDigitsOnly in front of it preserves that refusal, and a digit string too large for an Int yields null, where today toInt throws into the catch and the verse also stays empty.

The lookups themselves stay inside the coroutine body, in a plain map over the numbers. I don't want to move getverse into a helper, since that would tie the helper to how the view model expects to be called. The helpers only deal with text and numbers, which keeps them easy to reason about, and the constructor and the invoke signature remain as they are. The caller builds the handler and applies it to the response body at once, so nothing changes on that side.

A passage needs a rule for partial success. If verse 17 of "16-18" is missing, showing 16 and 18 under that reference would misquote the passage without any hint. The handler's own principle is to keep entries whose lookups succeeded, so I apply it to the whole passage: a single empty text, a null or an exception leaves verse empty. The same goes for reading the reference. "16a", "16-", "18-16" and "16-17-18" all give an empty list instead of a guess at what was meant.

Expanding ranges also opens the door to absurd ones. A mistyped "1-2000000000" must not create a list of that size or as many lookups, so I cap a passage at 176 verses, the length of the longest chapter. The cap counts all comma-separated parts together. Comparing the width of the range with the room that is left, instead of adding the width to the count so far, avoids an Int overflow when an extreme range follows another part.

One consequence lies outside this handler. Entries with a verse number like "16-18" now reach the screens, where previously they never did. The list probably just displays the number as text, but any place that converts it to an Int when a praise is opened still has to be checked.

Tests should go through the handler with stubbed view models. They should pin "16" giving the unchanged single text, "16-18" and "16, 18" giving joined texts in order, an en dash behaving like a hyphen, and a passage with one missing verse being left out. They should also cover "16a", a reversed range and a range wider than 176 being left out without any verse lookup, and an entry with a null book number disappearing while its neighbours are still published and the loader is switched off.

@@ -1,6 +1,7 @@
 /*
  * Function object that takes a praises API response and, on an IO coroutine, looks up each entry's
- * verse text and book name through the two view models. It keeps only entries where both lookups
+ * verse text and book name through the two view models. A verse number may name several verses,
+ * such as "16-18" or "16,18"; their texts are joined. It keeps only entries where both lookups
  * succeeded and publishes that list to pariseslist on the main thread. apiLoader is set back to
  * false after publishing, at once on empty data, or in the catch block.
  */
@@ -23,6 +24,33 @@
     private val bookViewModel: BibleViewModel,
     private val apiLoader: MutableState<Boolean>
 ) : (pariseslist) -> Unit {
+    // Limit for one passage. The longest chapter of the Bible has 176 verses.
+    private val maxPassageVerses = 176
+
+    // The emptiness check comes first because TextUtils.isDigitsOnly throws on null and returns
+    // true for an empty string.
+    private fun parseNumber(text: String?): Int? {
+        if (text.isNullOrEmpty() || !TextUtils.isDigitsOnly(text)) return null
+        return text.toIntOrNull()
+    }
+
+    // "16" gives 16, "16-18" gives 16, 17, 18 and "16,18-19" gives 16, 18, 19. The list is empty
+    // when any part cannot be read, a range runs backwards or the passage is too long.
+    private fun parseVerseNumbers(text: String?): List<Int> {
+        if (text == null) return emptyList()
+        val numbers = mutableListOf<Int>()
+        for (part in text.split(',')) {
+            // \u2013 is the en dash.
+            val bounds = part.split('-', '\u2013').map { bound -> parseNumber(bound.trim()) }
+            val first = bounds.first() ?: return emptyList()
+            val last = bounds.last() ?: return emptyList()
+            if (bounds.size > 2 || last < first) return emptyList()
+            if (last - first >= maxPassageVerses - numbers.size) return emptyList()
+            numbers.addAll(first..last)
+        }
+        return numbers
+    }
+
     override fun invoke(it: pariseslist) {
         try {
             val listl = it.data
@@ -30,29 +58,33 @@
             if (!listl.isNullOrEmpty()) {
                 scope.launch(Dispatchers.IO) {
                     val mappedList = listl.map { item ->
-                        val isBookNumberDigit = TextUtils.isDigitsOnly(item.book_number)
-                        // Each flag is chained on the one before, so the verse is looked up only
-                        // when all three numbers are digit strings. For example, book "1", chapter
-                        // "3", verse "16a" fails the check, and that entry keeps an empty verse.
-                        val isChapterNumberDigit = isBookNumberDigit && TextUtils.isDigitsOnly(item.chapter_number)
-                        val isVerseNumberDigit = isChapterNumberDigit && TextUtils.isDigitsOnly(item.verse_number)
+                        // The verse is looked up only when all three can be read. For example, book
+                        // "1", chapter "3", verse "16a" gives no verse numbers, and that entry
+                        // keeps an empty verse.
+                        val bookNumber = parseNumber(item.book_number)
+                        val chapterNumber = parseNumber(item.chapter_number)
+                        val verseNumbers = parseVerseNumbers(item.verse_number)
                         
                         var verse = ""
                         var bname = ""
                         
-                        // The emptiness checks are needed because TextUtils.isDigitsOnly returns
-                        // true for an empty string.
-                        if (!item.book_number.isNullOrEmpty() && !item.chapter_number.isNullOrEmpty() && !item.verse_number.isNullOrEmpty() && isBookNumberDigit && isChapterNumberDigit && isVerseNumberDigit) {
+                        if (bookNumber != null && chapterNumber != null && verseNumbers.isNotEmpty()) {
                             try {
-                                // If the lookup throws or returns null, verse stays empty.
-                                verse = verseviewmodels.getverse(item.book_number.toInt(), item.chapter_number.toInt(), item.verse_number.toInt()) ?: ""
+                                // A passage is shown only in full. If any lookup throws or returns
+                                // null, verse stays empty.
+                                val texts = verseNumbers.map { number ->
+                                    verseviewmodels.getverse(bookNumber, chapterNumber, number) ?: ""
+                                }
+                                if (texts.none { text -> text.isEmpty() }) {
+                                    verse = texts.joinToString(" ")
+                                }
                             } catch (e: Exception) {
                             }
                         }
                         
                         try {
-                            if (!item.book_number.isNullOrEmpty() && TextUtils.isDigitsOnly(item.book_number)) {
-                                bname = bookViewModel.getBookname(item.book_number.toInt()) ?: ""
+                            if (bookNumber != null) {
+                                bname = bookViewModel.getBookname(bookNumber) ?: ""
                             }
                         } catch (e: Exception) {
                         }
